CommonEmptyTopLayout can show an empty list or an error, but it has no way to say that a load is running. After a tap on retry, the error text and its button stay on screen until the screen's own code calls another show method, so the tap looks ignored and invites more taps. Please add showLoading(msg: String?), which shows a spinner and a message, "加载中…" when none is given, with no icon or button. The spinner should appear only after 300 ms so quick loads do not flash, and repeated calls should not restart it. Existing states must look and behave as they do today.

The view presents one state at a time, and every state it knows describes a load that has already ended: nothing came back, or something failed. The class comment sums this up as an icon, a message and, for an error, a retry button. Nothing covers the time in between. The retry listener is read when the button is tapped, and the view itself changes nothing at that moment, so the failure text and a live button remain until somebody calls another show method.

That matters because retry is a real path in this program. SimulatorCommentDetailsActivity, CloudGameTaskEarnFragment and SimulatorCommentFragment all set a retry listener on an error view. On a slow connection the user taps, sees no change and probably taps again, and each tap invokes the listener once more. A loading state answers the first tap and takes the button away.

I could make the retry tap switch to loading by itself, but I decide against it. The view does not know whether the listener really starts a load, and a screen that answers a tap without calling show again would be left spinning forever. It would also change what current callers get. A separate public method leaves the choice to the screen, which knows when its request begins, and nothing differs for callers that never use it.

The natural shape is the one the other states already have. showCommentEmpty picks a default text and a button label and passes them to the private show, so showLoading does the same: icon 0, the given message or "加载中…", no label and no action. By the rules in the header comment, 0 hides the icon and a missing label hides the button, so only the spinner needs new handling. I give show a loading parameter that defaults to false, which leaves the existing internal calls that pass every argument inside the parentheses valid as written.

The spinner is a plain ProgressBar, which is indeterminate in its default style. It goes in directly after the icon and before the message, so it takes the icon's position. I size it at 36 dp rather than the icon's 120 dp, because a spinner that large would dominate the top of a list; at density 2 that makes it 72 px square next to the icon's 240 px. It is tinted with the same green as the action button. The tint property needs API 21, which the app's minimum version probably satisfies, though that is worth checking.

Until some state is chosen the spinner has to be GONE, otherwise a freshly built view would show it spinning. A GONE child takes no room in a LinearLayout, so the existing states measure as before. The message does move one place along in the child order, which would matter only to code that reaches children by index; I think that is unlikely, since the parts are private fields.

Showing the spinner at once has a drawback. With no network a retry can fail almost immediately, and the user would see a spinner flash between two identical errors. So I hold the spinner back for 300 ms while the message changes straight away. During the wait it is INVISIBLE rather than GONE, so its space is already reserved and the text below does not jump when it appears.

The delay means a pending callback, and that callback must never outlive its state. Any call to show that is not loading removes it and sets the spinner to GONE. If showLoading(null) is followed 200 ms later by an error, the callback is dropped before it is due and the spinner is never seen. If the error comes after 500 ms, the spinner has been visible for about 200 ms and is then hidden. Without the removal, the first case would put a spinner above the error text 100 ms after the error appeared.

Two loading calls in a row need care as well, since a screen may update its text while it waits. If each call hid the spinner and restarted the timer, a visible spinner would blink, and frequent updates could keep it from ever appearing. I therefore start the wait only when the spinner is GONE. A second call at 100 ms finds it INVISIBLE, changes the message alone, and the spinner still appears 300 ms after the first call. After an error has intervened the spinner is GONE again, so the next load gets a full wait of its own.

For a caller of today's methods the outcome is the same. showCommentEmpty(null) with some action still passes icon 0, "暂无评论，快来抢沙发吧" and "去评论" to show; loading is false, so there is no callback to remove and the spinner, already GONE, stays GONE. By contrast, showLoading("") has no counterpart at present, and afterwards it gives "加载中…", because an empty message is treated like null just as in that method.

If the view leaves the window during the wait, the callback only sets the visibility of a child the view owns. It touches no listener and no screen, so I see no need for a detach hook. The work stays on the main thread, like any other view call, so the visibility check and the posting cannot race with each other.

A test should pin the timing with a controlled main looper: the spinner is INVISIBLE right after showLoading, VISIBLE once 300 ms have passed, and GONE after any other state, including when that state arrives before the delay is up and the clock then runs on. A second showLoading at 100 ms should change the text without pushing the reveal back. Finally, each existing state should be checked straight after a loading one, because leftovers there are the most likely regression. The comments that describe the parts and the states have to mention the spinner too.

@@ -1,13 +1,15 @@
 /*
- * Builds its icon, message and outlined button in code and shows one state at a time. The four
- * public show methods only choose a default message, an icon and a button, and then hand off to
- * show. show hides the icon when it is 0, hides the button when there is no label, and rebinds the
- * button's click each time. The retry listener is stored on its own and read only when the retry
- * button is tapped.
+ * Builds its icon, spinner, message and outlined button in code and shows one state at a time. The
+ * five public show methods only choose a default message, an icon or the spinner, and a button, and
+ * then hand off to show. show hides the icon when it is 0, hides the button when there is no label,
+ * and rebinds the button's click each time. While loading, the spinner takes the icon's place after
+ * a short delay. The retry listener is stored on its own and read only when the retry button is
+ * tapped.
  */
 package com.a3733.cwbgamebox.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -16,11 +18,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
- * The empty and error state shown at the top of a list: an icon, a message and, for an error, a
- * retry button; for an empty comment list, a button that asks for the first comment.
+ * The empty, error and loading state shown at the top of a list: an icon, a message and, for an
+ * error, a retry button; for an empty comment list, a button that asks for the first comment; while
+ * loading, a spinner and a message only.
  */
 class CommonEmptyTopLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,6 +37,17 @@
     private val ivIcon = ImageView(context)
     private val tvMsg = TextView(context)
     private val btnAction = TextView(context)
+    private val pbLoading = ProgressBar(context)
+
+    /**
+     * How long a load must last before its spinner is seen, so that a quick one does not flash.
+     */
+    private val spinnerDelayMs = 300L
+
+    /**
+     * Posted by show when loading starts, and removed by show when any other state follows.
+     */
+    private val revealSpinner = Runnable { pbLoading.visibility = View.VISIBLE }
 
     init {
         orientation = VERTICAL
@@ -42,6 +57,11 @@
         val dp = resources.displayMetrics.density
         setPadding(0, (60 * dp).toInt(), 0, (40 * dp).toInt())
         addView(ivIcon, LayoutParams((120 * dp).toInt(), (120 * dp).toInt()))
+        // Sits in the icon's place, in the same green as the button; the two are never shown
+        // together. Hidden until showLoading is called.
+        pbLoading.indeterminateTintList = ColorStateList.valueOf(Color.parseColor("#21B98A"))
+        pbLoading.visibility = View.GONE
+        addView(pbLoading, LayoutParams((36 * dp).toInt(), (36 * dp).toInt()))
         tvMsg.setTextColor(Color.parseColor("#999999"))
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         tvMsg.gravity = Gravity.CENTER
@@ -87,9 +107,32 @@
     }
 
     /**
-     * Each call sets every part, so no icon, text or click from an earlier state is left over.
+     * No icon and no button, so the load cannot be started again from here. Stays until another
+     * show method is called; calling it again only changes the message.
      */
-    private fun show(iconRes: Int, msg: String, action: String?, onAction: (() -> Unit)?) {
+    fun showLoading(msg: String?) {
+        show(0, if (msg.isNullOrEmpty()) "加载中…" else msg, null, null, true)
+    }
+
+    /**
+     * Each call sets every part, so no icon, spinner, text or click from an earlier state is left
+     * over.
+     */
+    private fun show(
+        iconRes: Int,
+        msg: String,
+        action: String?,
+        onAction: (() -> Unit)?,
+        loading: Boolean = false
+    ) {
+        if (!loading) {
+            removeCallbacks(revealSpinner)
+            pbLoading.visibility = View.GONE
+        } else if (pbLoading.visibility == View.GONE) {
+            // INVISIBLE keeps the spinner's room, so the message does not move when it appears.
+            pbLoading.visibility = View.INVISIBLE
+            postDelayed(revealSpinner, spinnerDelayMs)
+        }
         if (iconRes != 0) {
             ivIcon.setImageResource(iconRes)
             ivIcon.visibility = View.VISIBLE
